When a wallpaper has been set, the receiver clears the screen's flag, gives a fixed reaction and stops there. The screen itself never learns that its request went through, so it cannot close, refresh or offer a next step, and on three of the five screens the rate dialog always opens. Let a screen optionally supply what happens next: instead of the rate dialog for kinds 5, 7 and 9, and after the toast for kinds 6 and 8. It should happen once per request. Screens that supply nothing must behave exactly as today.

The receiver is the one place that knows a wallpaper change belongs to a request the screen made. Each branch checks a boolean on its activity, clears it and reacts. Once that is done the knowledge is gone: the flag is false again, and nothing is handed back. A screen that registered its own second receiver for the same broadcast could not rely on the flag either, because the result would depend on which receiver ran first. So a screen that wants to do something of its own after a success has no dependable moment to do it.

The ending is also fixed by the number passed in. Kinds 5 and 7 toast and then call ActivityLauncher.showRateDialog, kind 9 calls only that, and kinds 6 and 8 end with their toast. If a kind 5 screen wanted to close itself after the success, a plain notification would not be enough, because the rate dialog would already have been opened on the activity that is about to go away. The option therefore has to take the place of the dialog where there is one, not merely run next to it.

I add one optional constructor parameter, followUp, a function with no arguments that defaults to null. Where a branch opens the rate dialog, a given followUp runs in its place. Where a branch only toasts, it runs after the toast. A boolean that switches the dialog off would be smaller, but it would still leave the screen unaware of its own success, and it would mean nothing for kinds 6 and 8. New kind numbers for each variation would multiply branches that are already nearly alike. The function needs no activity argument, since the screen that builds the receiver can capture itself, and the receiver already holds that screen as target.

Compatibility rests on the default. The five activities each construct the receiver with themselves and their kind, and those two-argument calls resolve as before and leave followUp null. I also put @JvmOverloads on the constructor so that a two-argument constructor still exists in the class for any Java caller. With null, kinds 5, 7 and 9 take the else path to the same showRateDialog call, and the safe call in kinds 6 and 8 does nothing.

Take kind 5 with loadInProgress true. At present the flag becomes false, the toast appears and the rate dialog opens, whatever the screen would prefer. With a followUp that finishes the activity, the flag becomes false, the toast appears, the activity finishes and no dialog is requested. For kind 6 with isProcessing true, the present lines clear the flag and toast; with a followUp they do the same and then run it. If isProcessing is false, nothing happens in either case, followUp included.

The order inside the branches matters. The flag is cleared before followUp runs, so a second broadcast does not run it again, and a followUp that starts another wallpaper request can set the flag anew without having it wiped afterwards. It runs inside onReceive, so it has to be short; I say so in the class comment, because someone passing a function might not think of it.

Kind 9 deserves a remark of its own. It shows no toast, so the rate dialog is the only sign this receiver gives there. Replacing it means the followUp is responsible for telling the user, if the screen does not do so elsewhere. I prefer a comment at that branch to a new toast, which would change what the screen shows. The header comment describes the reactions as fixed, so it also has to say that they are now defaults.

Tests should pin down both sides. Without a followUp, kinds 5, 7 and 9 still ask for the rate dialog and kinds 6 and 8 do not. With one, each kind runs it exactly once when its flag is true, never when it is false, and not again on a second broadcast, while the dialog is not requested. A kind outside 5 to 9 should leave it untouched.

@@ -5,6 +5,8 @@
  * and reacts only while it is true, clearing it first, so a second broadcast, or one the screen
  * did not ask for, changes nothing. The reactions differ: 5 and 7 toast and open the rate dialog,
  * 6 only toasts, 8 toasts through PreviewHDActivity.showToast and 9 only opens the rate dialog.
+ * These are the defaults: a screen may hand over a follow-up of its own, which 5, 7 and 9 run in
+ * place of the rate dialog and 6 and 8 run after their toast.
  */
 package androidx.appcompat.app
 
@@ -23,8 +25,17 @@
 /**
  * The screens' ACTION_WALLPAPER_CHANGED receivers. When the screen had asked to set
  * the wallpaper, the flag is cleared and the success is told.
+ *
+ * @param followUp what the screen does next after a success it had asked for. It replaces the
+ * rate dialog where the kind opens one and otherwise comes after the toast. It runs once per
+ * request, inside onReceive, so it must be short. The flag is already cleared by then, so it
+ * may start another request. Null keeps the kind's own ending.
  */
-class WallpaperChangedReceiver(private val target: Any, private val kind: Int) : BroadcastReceiver() {
+class WallpaperChangedReceiver @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val followUp: (() -> Unit)? = null
+) : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
             5 -> {
@@ -34,7 +45,11 @@
                 if (activity.loadInProgress) {
                     activity.loadInProgress = false
                     Toast.makeText(activity, activity.getString(R.string.toast_succeed), Toast.LENGTH_SHORT).show()
-                    ActivityLauncher.showRateDialog(activity)
+                    if (followUp != null) {
+                        followUp.invoke()
+                    } else {
+                        ActivityLauncher.showRateDialog(activity)
+                    }
                 }
             }
             6 -> {
@@ -42,6 +57,7 @@
                 if (activity.isProcessing) {
                     activity.isProcessing = false
                     Toast.makeText(activity, activity.getString(R.string.toast_succeed), Toast.LENGTH_SHORT).show()
+                    followUp?.invoke()
                 }
             }
             7 -> {
@@ -49,7 +65,11 @@
                 if (activity.isProcessing) {
                     activity.isProcessing = false
                     Toast.makeText(activity, activity.getString(R.string.toast_succeed), Toast.LENGTH_SHORT).show()
-                    ActivityLauncher.showRateDialog(activity)
+                    if (followUp != null) {
+                        followUp.invoke()
+                    } else {
+                        ActivityLauncher.showRateDialog(activity)
+                    }
                 }
             }
             8 -> {
@@ -57,13 +77,20 @@
                 if (activity.isPaused) {
                     activity.isPaused = false
                     PreviewHDActivity.showToast(activity, activity.getString(R.string.toast_succeed))
+                    followUp?.invoke()
                 }
             }
             9 -> {
                 val activity = target as PreviewLiveActivity
                 if (activity.isLoaded) {
                     activity.isLoaded = false
-                    ActivityLauncher.showRateDialog(activity)
+                    // No toast is shown here, so a follow-up that replaces the dialog is the only
+                    // sign of success this receiver gives.
+                    if (followUp != null) {
+                        followUp.invoke()
+                    } else {
+                        ActivityLauncher.showRateDialog(activity)
+                    }
                 }
             }
         }
